On the profile screen, a logged-out user who taps the list entry at index 5 or the conteceBar shortcut is sent to the login page instead of the service page. After logging in they land back on the profile screen, and the service page they asked for never opens, so they have to find the entry and tap it again.

Once that login succeeds, returning to the profile screen should go straight on to the service page, even if the device was rotated meanwhile. Someone who backs out of the login should stay on the profile screen, and a later, unrelated login must not open the service page.

There are two ways to the service page in this fragment: index 5 in startPosition and binding.conteceBar.id in onMyClick. Both contain the same branch. If AppClient.userData.isLogin is true they start ServiceH5Activity, otherwise they start LoginActivity. Nothing in the else branch records why the login page was opened, so the original request is lost at the moment of the tap.

The return trip does not make up for this. onResume calls super.onResume() and then setData(), which refreshes the header from AppClient.userData. The user therefore sees their name appear, but the fragment has no idea that a service page request came before the login. The need is a small piece of memory that lasts exactly as long as the trip to LoginActivity.

I keep that memory in a private Boolean, openServiceAfterLogin. Storing the target activity class would be more general, but ServiceH5Activity is the only destination that these two branches guard with a login, so a general slot would have a single possible value. A Boolean also goes into a Bundle without any conversion, and it lets every startActivity call in these two branches keep a class literal, as the present calls there do.

The two branches become one function, openService, because both must now set the flag before starting LoginActivity. If I changed them separately, one entry could later forget the flag and the two would behave differently for the same request. For a logged-in user openService starts ServiceH5Activity directly and never touches the flag, so that path gives the same result as today.

The next question is where to act on the flag. EventBus looks tempting, because LoginActivity posts to MyFragment, and that event already leads to a refresh. However, CancelExitDialog posts to the same name with the same arguments, 0 and false, so the event alone does not say that a login happened. LoginActivity is probably also still in front when it posts, and starting another activity at that point would depend on how and when it finishes. onResume is the point at which the user is really back on this screen, so I settle the request there, after setData().

settleServiceRequest returns at once when the flag is false, which is the case on almost every resume. Otherwise it clears the flag first and then checks AppClient.userData.isLogin. Clearing it before the check matters for both outcomes. After a successful login, the resume that follows closing ServiceH5Activity must not open the page again. After an abandoned login, the request must not survive and surprise the user later.

Take a logged-out user who taps index 5 and logs in. Under the present lines, isLogin is false, LoginActivity starts, and the resume afterwards runs only setData(), so the user is left on the profile screen. Under the new lines, the tap sets openServiceAfterLogin to true. The resume finds it true, sets it back to false, sees isLogin as true and starts ServiceH5Activity. When that page is closed, the next resume finds false and does nothing more.

Now take a user who taps conteceBar and presses back on the login page. The resume finds the flag true, clears it, sees isLogin as false and starts nothing, so the user stays on the profile screen as today. If the same user later logs in by some other route, the flag is already false and the service page stays closed.

Rotation needs separate care. If the device is turned while LoginActivity is in front, the host activity may be recreated on the way back, and a plain field in the old fragment instance would be gone. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so the new instance settles the request in the same way. A first launch has a null savedInstanceState and keeps the default of false. This relies on the host restoring its fragments. MainActivity adds a fresh MyFragment() to its own list, so how it combines that with restored instances still has to be checked. If a fresh instance is used instead, the request is simply dropped and the user taps again, which is no worse than now.

The approach also assumes that AppClient.userData.isLogin is already true when LoginActivity closes. That is probably so, since setData() reads the same object in onResume to refresh the header, but it is worth confirming. If the login data arrived later than the resume, the request would be treated as abandoned. I prefer that failure to keeping the flag alive, because a page that opens by itself some time later is worse than one more tap.

Two comments have to follow the behaviour. The KDoc on onResume speaks only of refreshing, and it should also mention the waiting request. The overview at the top of the file ends with how clicks and list taps are dispatched, and a sentence about the service page belongs there, because the full path now runs through a tap and a later resume. Nothing public changes: the constructor still takes no arguments, so MainActivity and MyFragmentTest create the fragment as before, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the sequence more than the single calls. With a logged-out user, a tap on either entry must start LoginActivity, and a resume with isLogin set to true must start ServiceH5Activity exactly once, with a further resume starting nothing. A resume while still logged out must start nothing, and neither must a later resume after logging in. One case should recreate the fragment between the tap and the login and still expect the service page. A last case should confirm that a logged-in tap opens ServiceH5Activity immediately and that the following resume does not open it a second time.

@@ -5,7 +5,8 @@
  * AppClient.userData and refreshes the header, and it runs on setup, on resume, on EventBus events
  * and after a login dialog succeeds. The adapter is registered with EventBus in initData and
  * unregistered in onDestroyView. Clicks reach onMyClick for views, and list taps reach
- * startPosition by index.
+ * startPosition by index. The service page needs a login: a logged-out user who asks for it is sent
+ * to LoginActivity first, and onResume continues to the service page once the login succeeded.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,33 @@
     private lateinit var loginDialog: LoginDialog
     private lateinit var cancelExitDialog: CancelExitDialog
     private lateinit var withdrawDialog: WithdrawDialog
+
+    private companion object {
+        const val KEY_OPEN_SERVICE="openServiceAfterLogin"
+    }
+
+    /**
+     * True from the moment a logged-out user asks for the service page until the next onResume,
+     * which either opens the page or drops the request.
+     */
+    private var openServiceAfterLogin=false
+
+    /**
+     * Brings back a waiting service page request when the host activity was recreated, for example
+     * because the device was rotated on the login page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openServiceAfterLogin=it.getBoolean(KEY_OPEN_SERVICE,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SERVICE,openServiceAfterLogin)
+    }
+
     /**
      * Any event delivered to this fragment refreshes the header. It then posts to the MyAdapter
      * channel so that the list redraws too.
@@ -184,11 +213,40 @@
 
      }
     /**
-     * Refreshes on every return to the screen, so changes made in pushed activities show up.
+     * Refreshes on every return to the screen, so changes made in pushed activities show up. A
+     * service page request that was waiting for a login is settled here as well.
      */
     override fun onResume() {
         super.onResume()
         setData()
+        settleServiceRequest()
+    }
+
+    /**
+     * Opens the service page for a logged-in user. Anyone else goes to the login page first, and
+     * the request is remembered for the return to this screen.
+     */
+    private fun openService(){
+        if(AppClient.userData.isLogin){
+            startActivity(ServiceH5Activity::class.java)
+        }else{
+            openServiceAfterLogin=true
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Continues to the service page if the login it was waiting for succeeded. A user who backed
+     * out of the login stays here.
+     */
+    private fun settleServiceRequest(){
+        if(!openServiceAfterLogin)
+            return
+        // Cleared in both cases, so that neither the next resume nor a later, unrelated login
+        // opens the page.
+        openServiceAfterLogin=false
+        if(AppClient.userData.isLogin)
+            startActivity(ServiceH5Activity::class.java)
     }
 
     /**
@@ -204,13 +262,7 @@
                  2->startActivity(AgreementActivity::class.java,true)
                  3->startActivity(AboutActivity::class.java)
                  4->withdrawDialog.show()
-                 5->{
-                     if(AppClient.userData.isLogin){
-                         startActivity(ServiceH5Activity::class.java)
-                     }else{
-                         startActivity(LoginActivity::class.java)
-                     }
-                 }
+                 5->openService()
                  6->{
                      // Index 6 opens the exit dialog with false and index 7 with true. For the
                      // excluded account, both only show a toast.
@@ -273,13 +325,8 @@
                 else
                     showToast("测试账号登录，无法使用此功能")
             }
-            binding.conteceBar.id->{
-                if(AppClient.userData.isLogin){
-                    startActivity(ServiceH5Activity::class.java)
-                }else{
-                    startActivity(LoginActivity::class.java)
-                }
-             }
+            // Behaves the same as list index 5.
+            binding.conteceBar.id->openService()
         }
     }
 
